The category screen always lays its entries out in a single column. The layout manager in ShowCategories has its span count fixed at 1, so a screen that wants a denser grid, such as a tablet layout or a second tab, has no way to ask for one.

The fragment should accept a column count when it is created. That count should survive rotation and process recreation. Values below one should fall back safely. Creating the fragment the usual way, with the plain constructor, must still give the same one-column list as today.

Today the fragment inflates its layout, finds recyclerview_images and attaches a value listener to UniversalWallpaper/CategoryName. Every snapshot, and every onResume, ends in ShowCategories. That method builds a fresh GridLayoutManager with getActivity() and a literal span count of 1, then sets a new AdapterClub over the list. The comment beside it says so plainly: a span count of 1 makes the grid a single column. The grid manager is already there, but its one useful knob is hard-coded, so nothing outside the file can change how many categories sit side by side.

The natural home for such a setting on a fragment is its arguments bundle. The system recreates fragments through the public no-arg constructor after a configuration change or process death. A constructor parameter, or a field set by the creator after construction, would be lost at that point and the grid would silently fall back to one column. The arguments bundle is saved and restored by the fragment manager, so a count stored there comes back unchanged. That is why I want a static newInstance(int) factory that packs the count under a key, rather than an overloaded constructor or a public setter.

The count gets read once, in onCreate, into a columnCount field. ShowCategories then passes that field to GridLayoutManager instead of the literal 1. I prefer reading it in onCreate over calling getArguments() inside ShowCategories. ShowCategories runs on every data change and every resume, and the value cannot change between those calls anyway. onCreate is also guaranteed to run before onCreateView, which is where DisplayDataFunction starts the listener whose callback reaches ShowCategories. So the field is always settled by the time the first layout manager is built. onResume also calls ShowCategories, and it comes after onCreate as well.

GridLayoutManager throws an IllegalArgumentException for a span count below one. Before this setting exists that can never happen. Once callers may pass anything, newInstance(0) or a negative value would crash the screen on the first ShowCategories call. So onCreate clamps: anything below 1 becomes DEFAULT_COLUMN_COUNT, which is 1. I put the clamp after reading the bundle rather than inside newInstance, so that a bundle built by hand with the same key gets the same protection.

The fallback for a missing bundle is the field's own initial value of DEFAULT_COLUMN_COUNT. getInt is also given that default for a bundle without the key. DashboardActivity creates the fragment with new Fragment_Club(), which sets no arguments, so getArguments() returns null. In that case columnCount stays 1 and the grid is exactly the one-column list it is now. That caller needs no change, and the public no-arg constructor stays implicit so recreation still works.

A worked example: suppose the database holds five categories. Under the present lines, whatever the creator wants, the RecyclerView shows five rows of one card each. With newInstance(2), columnCount becomes 2 and the same five categories fill three rows: two, two, then one card alone in the last row. With newInstance(0), the present code has no way to pass it. If the literal were simply swapped for a raw argument, the layout manager constructor would throw. With the clamp, columnCount becomes 1 and the screen shows the five single rows again.

The edge cases in the data flow do not change. The list is still created in DisplayDataFunction before the listener is attached. onResume can still render an empty list before the first snapshot. onCancelled still leaves the last contents in place. Only the shape of the grid depends on the new field. AdapterClub probably inflates an item layout sized for full width. How cards look at two or three columns still has to be checked visually, but that belongs to the item layout, not to this fragment.

Several comments become false and need mending. The header comment describes the entries as a one-column list and must say instead that one column is the default and newInstance sets another count kept in the arguments. The comment in ShowCategories about a span count of 1 must now say that the span count comes from the arguments, with 1 as the default. The new constant and field each get a short comment in the file's style. The factory gets a Javadoc saying that counts below one fall back and that the plain constructor still yields one column.

I considered a runtime setter that rebuilds the grid while the view is showing. setArguments is not allowed once the fragment's state has been saved, and mixing a live field with the bundle would reopen the recreation problem. The factory covers the need without that risk. The argument key is new and local to this class; it touches no database path, stored format or server setting.

A test should create the fragment through newInstance(3) and drive it to the resumed state. It should then assert that recyclerview_images has a GridLayoutManager whose span count is 3. A second case with the plain constructor should see a span count of 1. A third with newInstance(-2) should see 1 and no exception. A recreation scenario, such as a rotation in a fragment scenario test, should confirm the count of 3 survives.

@@ -1,6 +1,7 @@
 /*
  * Loads category entries from the Firebase Realtime Database path UniversalWallpaper/CategoryName
- * and shows them as a one-column list. onCreateView finds the RecyclerView and calls
+ * and shows them in a grid of one column by default; newInstance(int) sets another column count,
+ * which is kept in the fragment arguments. onCreateView finds the RecyclerView and calls
  * DisplayDataFunction, which attaches a value listener. Each callback refills the shared list and
  * calls ShowCategories, which builds a fresh adapter over that list. onResume calls ShowCategories
  * again with the same list, and onDestroyView detaches the listener, so each view has one listener
@@ -42,6 +43,15 @@
     // List of Modal Club
     List<ModalClub> list;
 
+    // Argument key for the number of columns in the category grid
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Columns used when no count is given, which keeps the one-column list
+    static final int DEFAULT_COLUMN_COUNT = 1;
+
+    // Number of columns read from the arguments in onCreate
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     //Firebase Database Initialize
     DatabaseReference mDatabase;
@@ -50,9 +60,30 @@
     ValueEventListener eventListener;
 
 
+    /**
+     * Creates the fragment with the given number of columns. Counts below one fall back to
+     * DEFAULT_COLUMN_COUNT. The plain constructor still gives the one-column list.
+     */
+    public static Fragment_Club newInstance(int columnCount) {
+        Fragment_Club fragment = new Fragment_Club();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the count stays the same after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -157,9 +188,10 @@
         itemAnimator.setRemoveDuration(1000);
 
         // Layout Manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-        // A span count of 1 makes the grid a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+
+        // The span count is the column count from the arguments; the default of 1 keeps a single
+        // column.
         recyclerview_images.setLayoutManager(gridLayoutManager);
         // Replaced by the animator from above a few lines later, so the 1000 ms add and remove
         // durations are the ones that apply.
